The issue header on the purchase screen collapses as the user scrolls, but it does far more work than that needs. Every global layout pass throws away a set of animators and builds them again, though none is ever played. The title width is also written again on each pass, even when nothing has moved, which can ask for yet another layout. The header should follow the scroll position straight from its current measurements, and the title width should be written only when needed. Visually the header should behave as it does now, including staying expanded for short content.

The header here is a pure function of the scroll offset. `updateProgress` turns `scrollY` into a share of half the header's measured height, and every view property runs linearly between a start and an end value. The present code expresses that through `ValueAnimator` objects that are never started. It gives each one a 1000 ms duration and a `LinearInterpolator`, keeps them in a list, and seeks them all with `setCurrentPlayTime`.

That costs something in a hot place. `onGlobalLayout` calls `buildAnimations` on every pass, which clears the list and allocates eleven `ObjectAnimator` instances with their value arrays. A global layout pass can come from anything in the window, such as the keyboard or a change in the content below the header. For most of those passes the end values come out exactly as before.

The second problem is the one I care about more. One of those animators drives the title's width through `WidthProperty`, and right after the rebuild `updateFromScroll` seeks it, so the width is written on every pass even if it is the same number. A width setter most likely requests layout, and a layout request leads to another global layout pass, which writes the width again. Whether that really cycles depends on what `WidthProperty` does with an equal value, which still has to be checked. The header code should not rely on it either way.

I could keep the animators and rebuild them only when a measurement changes. That means remembering header width and height, paddings, the title's top, left and height, the button's size and top, and the thumbnail's height, then comparing all of them. It is more state and more room for a missed input, all to preserve a timeline nobody plays. Setting the properties directly removes the timeline altogether.

So `applyProgress` takes a float from 0 to 1, reads the same measurements in the same way, and calls `setTranslationY`, `setAlpha`, `setScaleX` and the rest with the value that lies at that progress between start and end. Both the scroll callback and the layout callback reach it through `updateProgress`. No end values survive between passes, so there is no list to clear and no rebuild step to forget.

Reading measurements on every scroll event is safe because the formulas use `getTop`, `getLeft` and measured sizes, none of which include translation or scale. Moving a view therefore does not feed back into the next calculation. Between two layout passes these values stay put, so a scroll event sees the same end values the animators would have held. The price is five `findViewById` calls per scroll event, which I accept in place of seeking eleven animators. I leave the lookups where they are, since moving them into the constructor would assume the children already exist at that point.

Take the example the comments use, a 400 px header whose half height is 200. At a `scrollY` of 50 the present code computes a play time of 250 ms, and the header's translation animator, which ends at -200, gives -50. The new code computes a progress of 0.25 and sets -200 times 0.25, again -50. At a `scrollY` of 300 both clamp to the end, 1000 ms in one case and 1 in the other, and the header sits at -200.

For the title width, use a 200 px button and a target of 800, as in the worked comment. At a quarter of the way the present animator writes 350, and the new expression is 200 plus 0.25 times 600, cast to int, which is also 350. The difference shows on the next layout pass with nothing moved. Today 350 is written again, while in the new version the title already measures 350 and 350 was the last width handed over, so there is no write.

That check deliberately has two halves. Comparing only with the last written width is not enough, because a layout request made while layout is running can get lost, and then the title would keep a stale width for good. Comparing only with the measured width is not enough either, since a quick scroll back before the next layout could skip the correction while the earlier width is still pending. `setTitleWidth` skips the write only when both agree. If the title never accepts the requested width, it is written on each pass, as it is today.

There is one small numerical difference. The present code casts the play time to `long`, so progress moves in steps of a thousandth. With a 1400 px header the half height is 700, and a `scrollY` of 1 becomes 1 ms, which shifts the header by 0.7 px. The new progress is 1/700 and shifts it by 1 px, matching the scroll exactly. That is at or below a pixel at this size and slightly more faithful, so I see no reason to reproduce the truncation.

That cast also hides an edge case. If the header's measured height is 0, `scrollY` of 0 divided by 0 is NaN, and casting NaN to `long` gives 0, so the animators are harmlessly seeked to the start. A float progress would carry NaN straight into the view setters. I therefore require a positive collapse distance and otherwise apply 0. With a zero-height header and a positive scroll this also picks the expanded state instead of the collapsed one, which makes no practical difference for a header with no height.

The rule for short content stays as it is. The overflow must still be greater than half the header's height before anything collapses, and otherwise progress is 0, which sets every property back to its expanded value. `onGlobalLayout` still decides visibility first and only then reapplies the scroll, so the order its comment explains is kept and only the wording about rebuilding has to change. The comments that speak of milliseconds and a shared timeline must follow too.

The unused animation, interpolator and collection imports go along with the list. The `interpolator` constant is public but lives in a private nested class, so nothing outside this file can name it. Calling `set` on `WidthProperty` adds no new requirement, since that is what `ObjectAnimator` already does with a property it is given.

A test should lay out the header at fixed sizes and check the translations, alphas, scales and title width at progress 0, 0.25 and 1 against the values above. It should also confirm that a second layout pass at the same scroll does not write the title width again, and that a title measured at some other width does get the write. Two further cases deserve pinning: content whose overflow equals half the header height must stay expanded, and a zero-height header must never yield NaN in any property.

@@ -9,8 +9,6 @@
  */
 package com.raltalor.purple.android.kiosk.purple.purchases;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.LinearInterpolator;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -47,9 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -93,16 +87,19 @@
     }
 
     /**
-     * Drives the header animations from the scroll position instead of playing them over time.
-     * Every animator shares a 1000 ms linear timeline, and the scroll offset is mapped to a play
-     * time on it. The controller listens to scrolling on the scroll view and to global layout on
-     * the activity's content view, and each layout pass rebuilds the animators from fresh
-     * measurements.
+     * Places the header views directly from the scroll position; nothing is played over time.
+     * The scroll offset is mapped to a progress between 0 (expanded) and 1 (collapsed), and every
+     * property is interpolated linearly with it. The controller listens to scrolling on the scroll
+     * view and to global layout on the activity's content view. Both read the current
+     * measurements, so no end values are kept between layout passes.
      */
     private static class ScrollAnimationController implements NestedScrollView.OnScrollChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
-        public static final LinearInterpolator interpolator = new LinearInterpolator();
+        private final WidthProperty titleWidth = new WidthProperty();
+        /**
+         * The last width handed to the title, or -1 before the first one.
+         */
+        private int lastTitleWidth = -1;
         private final FragmentActivity activity;
-        private final List<ValueAnimator> animators;
         private final View contentView;
         private final KioskIssueInfoView issueInfoView;
         private final View placeholder;
@@ -117,34 +114,28 @@
             this.scrollView = scrollView;
             // setOnScrollChangeListener replaces any listener already set on this scroll view.
             this.scrollView.setOnScrollChangeListener(this);
-            this.animators = new ArrayList();
             this.visibleFrame = new Rect();
             this.contentView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
             this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
         /**
-         * The fixed 1000 ms duration and the linear interpolator make play time proportional to
-         * progress. For example, 500 ms means halfway on every animator.
-         */
-        private void addAnimator(ValueAnimator valueAnimator) {
-            valueAnimator.setDuration(1000);
-            valueAnimator.setInterpolator(interpolator);
-            this.animators.add(valueAnimator);
-        }
-
-        /**
-         * Seeks every animator to the same point instead of starting playback.
-         */
-        private void setAnimationProgress(long playTime) {
-            for (ValueAnimator valueAnimator : this.animators) {
-                valueAnimator.setCurrentPlayTime(playTime);
+         * Writes the title width only when it is new or when the title did not take it in its last
+         * measurement, because a write can request another layout pass.
+         */
+        private void setTitleWidth(View titleView, int width) {
+            if (width != this.lastTitleWidth || width != titleView.getMeasuredWidth()) {
+                this.lastTitleWidth = width;
+                this.titleWidth.set(titleView, width);
             }
         }
 
-        private void buildAnimations() {
-            // Rebuilt on every layout pass, so drop the animators of the previous pass
-            this.animators.clear();
+        /**
+         * Moves every header view to the given progress, where 0 is the expanded header and 1 the
+         * collapsed one. The layout positions and measured sizes read here do not include
+         * translation or scale, so one call does not influence the next.
+         */
+        private void applyProgress(float progress) {
             View titleView = this.issueInfoView.findViewById(ViewIds.txt_issue_title);
             View descriptionView = this.issueInfoView.findViewById(ViewIds.txt_issue_description);
             View thumbContainer = this.issueInfoView.findViewById(ViewIds.container_issue_thumb);
@@ -154,7 +145,7 @@
             // Half of the info view's measured height is the header's total upward shift. For
             // example, a 400 px header ends up moved by -200 px.
             Float height = this.issueInfoView.getMeasuredHeight() / 2.0f;
-            addAnimator(ObjectAnimator.ofFloat(this.issueInfoView, View.TRANSLATION_Y, new float[]{0.0f, -height.floatValue()}));
+            this.issueInfoView.setTranslationY(-height.floatValue() * progress);
             int paddingTop = this.issueInfoView.getPaddingTop();
             int top = titleView.getTop();
             int measuredHeight = titleView.getMeasuredHeight();
@@ -169,22 +160,25 @@
             // paddings, the button width and the ratio container's left padding. It never drops
             // below the button width. For example, 1080 - 48 - 200 - 32 = 800.
             int targetWidth = kotlin.ranges.RangesKt.coerceAtLeast(((measuredWidth - (paddingTop * 3)) - measuredWidth2) - paddingLeft, measuredWidth2);
-            addAnimator(ObjectAnimator.ofInt(titleView, new WidthProperty(), new int[]{measuredWidth2, targetWidth}));
+            setTitleWidth(titleView, (int) (measuredWidth2 + progress * (targetWidth - measuredWidth2)));
             // Worked example: with a 400 px header, a 40 px title at top 250 and 16 px top
             // padding, the result is -250 + 200 + (100 - 20) - 16 = 14. The title therefore ends
             // with its top at 250 + 14 - 200 = 64 relative to the header's original top.
-            addAnimator(ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, new float[]{0.0f, (((-((float) top)) + height.floatValue()) + (floatValue - (measuredHeight / 2.0f))) - f2}));
+            float titleShift = (((-((float) top)) + height.floatValue()) + (floatValue - (measuredHeight / 2.0f))) - f2;
+            titleView.setTranslationY(titleShift * progress);
             // Slides the title, and below it the description, left so that each left edge lines up
             // with the ratio container's left padding.
-            addAnimator(ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, new float[]{0.0f, (float) (-titleView.getLeft() + paddingLeft)}));
-            addAnimator(ObjectAnimator.ofFloat(descriptionView, View.ALPHA, new float[]{1.0f, 0.0f}));
-            addAnimator(ObjectAnimator.ofFloat(descriptionView, View.TRANSLATION_Y, new float[]{0.0f, height.floatValue()}));
-            addAnimator(ObjectAnimator.ofFloat(descriptionView, View.TRANSLATION_X, new float[]{0.0f, (float) (-descriptionView.getLeft() + paddingLeft)}));
+            titleView.setTranslationX((-titleView.getLeft() + paddingLeft) * progress);
+            descriptionView.setAlpha(1.0f - progress);
+            descriptionView.setTranslationY(height.floatValue() * progress);
+            descriptionView.setTranslationX((-descriptionView.getLeft() + paddingLeft) * progress);
             int measuredHeight2 = controlButton.getMeasuredHeight();
-            addAnimator(ObjectAnimator.ofFloat(controlButton, View.TRANSLATION_Y, new float[]{0.0f, (((-((float) controlButton.getTop())) + height.floatValue()) + (floatValue - (measuredHeight2 / 2.0f))) - f2}));
-            addAnimator(ObjectAnimator.ofFloat(thumbContainer, View.ALPHA, new float[]{1.0f, 0.0f}));
-            addAnimator(ObjectAnimator.ofFloat(thumbContainer, View.SCALE_X, new float[]{1.0f, 0.5f}));
-            addAnimator(ObjectAnimator.ofFloat(thumbContainer, View.SCALE_Y, new float[]{1.0f, 0.5f}));
+            float buttonShift = (((-((float) controlButton.getTop())) + height.floatValue()) + (floatValue - (measuredHeight2 / 2.0f))) - f2;
+            controlButton.setTranslationY(buttonShift * progress);
+            thumbContainer.setAlpha(1.0f - progress);
+            float thumbScale = 1.0f - 0.5f * progress;
+            thumbContainer.setScaleX(thumbScale);
+            thumbContainer.setScaleY(thumbScale);
             // Puts the pivot at the thumbnail's bottom-left corner, so it shrinks to 50% toward
             // that corner while it fades out.
             thumbContainer.setPivotX(0.0f);
@@ -198,15 +192,17 @@
         /**
          * Animates only when the scrollable overflow exceeds half the header height; otherwise it
          * resets to the start, so short content never leaves the header partly collapsed. Progress
-         * is scrollY divided by half the measured height (integer division), clamped to 0..1 and
-         * scaled by 1000. For example, with a half height of 200, a scrollY of 50 gives 250 ms and
-         * a scrollY of 300 gives 1000 ms.
+         * is scrollY divided by half the measured height (integer division), clamped to 0..1. For
+         * example, with a half height of 200, a scrollY of 50 gives 0.25 and a scrollY of 300
+         * gives 1. A header without height stays at 0, which also avoids dividing by zero.
          */
         private void updateProgress(int scrollX, int scrollY) {
-            if (this.scrollView.computeVerticalScrollRange() - this.scrollView.getHeight() > this.issueInfoView.getHeight() / 2) {
-                setAnimationProgress((long) (Math.min(1.0f, Math.max(0.0f, ((float) scrollY) / ((float) (this.issueInfoView.getMeasuredHeight() / 2)))) * 1000.0f));
+            int collapseDistance = this.issueInfoView.getMeasuredHeight() / 2;
+            int overflow = this.scrollView.computeVerticalScrollRange() - this.scrollView.getHeight();
+            if (collapseDistance > 0 && overflow > this.issueInfoView.getHeight() / 2) {
+                applyProgress(Math.min(1.0f, Math.max(0.0f, ((float) scrollY) / ((float) collapseDistance))));
             } else {
-                setAnimationProgress(0);
+                applyProgress(0.0f);
             }
         }
 
@@ -250,9 +246,8 @@
                 this.issueInfoView.setVisibility(0);
                 this.placeholder.setVisibility(0);
             }
-            // Rebuilding after the visibility changes and then reapplying the current scroll keeps
-            // the animations matched to the new measurements.
-            buildAnimations();
+            // Reapplying the current scroll after the visibility changes keeps the header matched
+            // to the new measurements.
             updateFromScroll();
         }
     }
